When the platform has no banner order, the banner sets its order list to null. The next query then tries to reload it and crashes on that null list, leaving the banner stuck so it ignores every later query. An order that holds an unknown or non-numeric code also ends the whole query at that entry, so later valid sources are never tried. Both cases should be handled: no crash, and bad entries should be passed over.

Today loadAdList starts with this.adList.clear() and, outside test mode, assigns AdPlatform.getInstance().getBannerOrder() straight to adList. If that order is null, adList becomes null. The constructor survives, because the early return checks for null. But query sees the null list and calls loadAdList again, and the first statement, adList.clear(), throws a NullPointerException. By then query has already set querying to true, and nothing resets it, so every later query returns early and the banner never shows anything again. Assigning the platform's list directly also means this banner's clear() acts on the platform's own object rather than on a list it owns.

The second weakness is in loadAd. An entry that is not 10, 20 or 30 hits the default branch. An entry that is not numeric makes Integer.parseInt throw into the catch. Both call failed, which ends the query instead of moving on. With the order ["10","40","20"], a native failure reaches "40" and the query fails without ever trying the exchange source.

I want to fix both where the order is built, not patch each consumer. loadAdList will build a fresh ArrayList every time. Test mode gets the single entry "10" as before. Otherwise it copies from the platform order only the entries that parse to 10, 20 or 30, and logs each skipped entry. It assigns the result at the end, so adList is never null afterwards and the platform's list is never cleared or changed. I prefer this to making the default branch call tryNextAd. A list of only unknown codes would then post a chain of attempts before failing, and filtering up front lets query's existing empty-list check call failed at once. The null checks in query stay; they are now just defensive. The default branch stays as a fallback, but its comment has to change, because its example order can no longer reach it. The field comment saying the list may become null is also wrong now, so I correct it too.

One edge case: entries with surrounding whitespace such as " 20" fail parseInt and are now dropped. Today they would fail the query at that point anyway, so nothing that works today is lost. Another: because the order is copied, a later change the platform makes to its own list object is not picked up until the list is reloaded. Reloading still happens only when the list is empty, and the platform probably hands out a fresh order anyway. This still has to be checked.

Examples. If getBannerOrder returns null, today the first query throws inside loadAdList and querying stays true. With the new lines, adList is an empty list, the reload yields another empty list, and query calls failed, which clears querying. For ["10","40","20"], the new list is ["10","20"], so a native failure goes on to the exchange source. A test should pin down both cases, plus that test mode still yields just ["10"].

@@ -77,7 +77,8 @@
 	private int adIndex = 0;
 	/**
 	 * Entries are numeric strings parsed in loadAd; in test mode the list is just ["10"],
-	 * otherwise it is replaced by the platform's banner order and may become null.
+	 * otherwise it is rebuilt from the platform's banner order, keeping only the codes 10, 20 and
+	 * 30, and is never null.
 	 */
 	private ArrayList<String> adList = new ArrayList<String>();
 
@@ -513,17 +514,35 @@
 	 * yields the single entry "10".
 	 */
 	private void loadAdList() {
-		this.adList.clear();
+		// A fresh list is built each time, so a null order from the platform never leaves adList
+		// null and the platform's own list is never cleared or changed here.
+		ArrayList<String> order = new ArrayList<String>();
 
 		if (adlibManager.testMode) {
-			this.adList.add("" + 10);
+			order.add("" + 10);
 		} else {
-			this.adList = AdPlatform.getInstance().getBannerOrder();
-		}
-
-		// A null or empty list skips the debug listing; query checks the list again and reloads it
-		// once.
-		if ((this.adList == null) || (this.adList.size() == 0))
+			ArrayList<String> platformOrder = AdPlatform.getInstance().getBannerOrder();
+			if (platformOrder != null) {
+				// Only the codes loadAd knows are kept, so an unknown or non-numeric entry is
+				// skipped instead of ending the query when it is reached.
+				for (int i = 0; i < platformOrder.size(); ++i) {
+					String code = platformOrder.get(i);
+					try {
+						int value = Integer.parseInt(code);
+						if ((value == 10) || (value == 20) || (value == 30)) {
+							order.add(code);
+							continue;
+						}
+					} catch (Exception e) {
+					}
+					LogUtil.getInstance().logDebug(getClass(), "adlibAdList skipped:" + code);
+				}
+			}
+		}
+		this.adList = order;
+
+		// An empty list skips the debug listing; query checks the list again and reloads it once.
+		if (this.adList.size() == 0)
 			return;
 
 		LogUtil.getInstance().logDebug(getClass(), "adlibAdList:" + this.adList.size());
@@ -646,8 +665,8 @@
 					failed();
 				}
 				break;
-			// An unknown code ends the whole query instead of moving on; with the order
-			// ["10","40","20"], a native failure reaches "40" and fails without trying "20".
+			// loadAdList keeps only the codes 10, 20 and 30, so this is reached only if adList
+			// holds something else; such a code ends the whole query.
 			default:
 				failed();
 				break;
